The two argument-taking constructors of CrucesDePasoDetalle repeat the same thirteen field assignments: driver id and name, the four descriptions, both crossing times, deviation, state, current PP description and the half-lap window. The full constructor's twenty-seven parameters also sit on a single line, which makes an argument in the wrong place very hard to spot. The shared fields should be assigned in only one place, so the two constructors cannot drift apart. The full constructor's parameter list should be readable. Every field must keep the value it gets today under all three constructors.

The class has three constructors. The empty one leaves every field null. The twenty-seven-argument one assigns each parameter to the field of the same name, in declaration order. The thirteen-argument one assigns a subset: IdentificadorChofer, ApellidoNombreChofer, the descriptions of line, flag, timetable and service, FechaRealCruce, FechaProgramadaCruce, DesvioHorario, Estado, DescripcionPPActual and the two FechaHoraMediaVuelta fields. Those thirteen assignments appear word for word inside the full constructor too. This duplication is the weakness I want to remove. If someone later changes how one of these shared fields is stored, they have to remember to do it twice, and nothing tells them so.

The second weakness is how the full constructor is written. Its whole signature is one very long line. The thirteen-argument constructor, just below it, lists one parameter per line. The full constructor's comment already warns that all the parameters are Strings, so swapping two of them compiles and silently stores values in the wrong fields. A parameter list that cannot be read at a glance makes that mistake more likely and harder to catch in review.

Two directions suggest themselves. One is to make the thirteen-argument constructor call the full one with this(...), passing null for the fourteen fields it does not take. That gives a twenty-seven-slot call with fourteen bare nulls mixed among the real arguments. It is exactly the kind of positional String call the full constructor's comment warns about, and a null shifted by one slot would go unnoticed. The other direction is to make the full constructor call the thirteen-argument one and then assign the fourteen fields that the shorter one leaves out. Its call passes only named parameters, each matching a parameter name in the shorter constructor, so a misplaced argument is easy to see. I take this second direction.

The full constructor therefore opens with this(identificadorChofer, apellidoNombreChofer, descripcionLinea, descripcionBandera, descripcionHorario, descripcionServicio, fechaRealCruce, fechaProgramadaCruce, desvioHorario, estado, descripcionPPActual, fechaHoraMediaVueltaDesde, fechaHoraMediaVueltaHasta). That is the exact order of the shorter constructor's parameters. I write the call one argument per line so the reader can compare it directly with that signature. After the call come the remaining fourteen assignments in declaration order. These are IdentificadorVehiculo, Patente, Legajo, the four line, flag, timetable and service abbreviations, Latitud, Longitud, Velocidad, DistanciaAlRecorrido, AbreviaturaPPActual, DescripcionPPProximo and AbreviaturaPPProximo. Thirteen plus fourteen is twenty-seven. Every field is assigned exactly once, and no field is assigned twice or missed.

Java requires this(...) to be the first statement, and here it is. The call cannot be ambiguous, because the three constructors take zero, thirteen and twenty-seven arguments, and only the thirteen-argument one matches. The shorter constructor only assigns fields. It calls no overridable method and reads no other state, so running it first has no side effect that the later assignments could clash with. Every field is independent of the others, so the order of assignment cannot change any stored value.

I also reformat the full constructor's signature to one parameter per line, aligned like the thirteen-argument one. The parameter names, their types and their order stay exactly as they are, so every existing call site compiles and binds the same way. The only gain is that the list becomes readable next to the delegating call.

Two comments become untrue and need fixing. The full constructor's javadoc says it assigns all twenty-seven parameters in declaration order. That stops being literally true, because thirteen of them now go through the shorter constructor. The new comment says it hands the shared thirteen to the shorter constructor and then assigns the fourteen the shorter one leaves null. I keep the warning that swapping String arguments compiles silently, since that is still the main risk.

The thirteen-argument constructor's javadoc lists what it sets and what stays null, which is still correct. I add that the full constructor builds on it. Its assignments are now the single place those thirteen fields are set during construction, and anyone touching it should know that the full constructor depends on it.

The field comments saying both argument-taking constructors set the driver identity and the half-lap window stay true. So do the comments saying the thirteen-argument constructor leaves the abbreviations, Legajo, position and next PP null. The remark on getDescripcionPPProximo, that only the full constructor or the setter gives it a value, also holds, because the shorter constructor still never touches it.

Take a concrete full construction. The caller passes "V12" as vehicle id, "AB123CD" as plate, "15" as driver id, "300" as Legajo, "Linea 5" as line description, "L5" as its abbreviation, "ADELANTADO" as state and "-34.60" as latitude. Today getIdentificadorChofer returns "15", getLegajo returns "300", getAbreviaturaLinea returns "L5", getEstado returns "ADELANTADO" and getLatitud returns "-34.60". Under the new code, "15", "Linea 5" and "ADELANTADO" are stored by the delegated call. "V12", "AB123CD", "300", "L5" and "-34.60" are stored by the assignments that follow. Each getter returns the same string as before.

For a thirteen-argument construction with driver id "15" and state "ATRASADO", the constructor body is unchanged. So getIdentificadorChofer still returns "15", getEstado still returns "ATRASADO", and getLegajo, getLatitud and getDescripcionPPProximo still return null. The list adapter reads only the fields that this constructor fills: driver, the four descriptions, half-lap window, current PP, both crossing times, deviation and state. It keeps getting the same text. The web service code that builds lists of these objects probably uses one of these constructors or the setters, and either way it sees the same values.

A test should build the full constructor with twenty-seven distinct strings, for example "p1" to "p27", and assert that each getter returns its own string. That pins the delegated order against a future swap. It should also build the thirteen-argument constructor with thirteen distinct strings, and assert those thirteen getters plus null for the other fourteen.

@@ -74,45 +74,73 @@
     }
 
     /**
-     * Assigns all twenty-seven parameters to the fields in declaration order; since every
-     * parameter is a String, swapping two arguments compiles and silently stores them in the wrong
-     * fields.
-     */
-    public CrucesDePasoDetalle(String identificadorVehiculo, String patente, String identificadorChofer, String apellidoNombreChofer, String legajo, String descripcionLinea, String abreviaturaLinea, String descripcionBandera, String abreviaturaBandera, String descripcionHorario, String abreviaturaHorario, String descripcionServicio, String abreviaturaServicio, String fechaRealCruce, String fechaProgramadaCruce, String desvioHorario, String estado, String latitud, String longitud, String velocidad, String distanciaAlRecorrido, String descripcionPPActual, String abreviaturaPPActual, String descripcionPPProximo, String abreviaturaPPProximo, String fechaHoraMediaVueltaDesde, String fechaHoraMediaVueltaHasta) {
+     * Full constructor: hands the thirteen fields it shares with the thirteen-argument constructor
+     * to it, then assigns the fourteen fields that one leaves null, in declaration order. Since
+     * every parameter is a String, swapping two arguments compiles and silently stores them in the
+     * wrong fields.
+     */
+    public CrucesDePasoDetalle(String identificadorVehiculo,
+                               String patente,
+                               String identificadorChofer,
+                               String apellidoNombreChofer,
+                               String legajo,
+                               String descripcionLinea,
+                               String abreviaturaLinea,
+                               String descripcionBandera,
+                               String abreviaturaBandera,
+                               String descripcionHorario,
+                               String abreviaturaHorario,
+                               String descripcionServicio,
+                               String abreviaturaServicio,
+                               String fechaRealCruce,
+                               String fechaProgramadaCruce,
+                               String desvioHorario,
+                               String estado,
+                               String latitud,
+                               String longitud,
+                               String velocidad,
+                               String distanciaAlRecorrido,
+                               String descripcionPPActual,
+                               String abreviaturaPPActual,
+                               String descripcionPPProximo,
+                               String abreviaturaPPProximo,
+                               String fechaHoraMediaVueltaDesde,
+                               String fechaHoraMediaVueltaHasta) {
+        this(identificadorChofer,
+                apellidoNombreChofer,
+                descripcionLinea,
+                descripcionBandera,
+                descripcionHorario,
+                descripcionServicio,
+                fechaRealCruce,
+                fechaProgramadaCruce,
+                desvioHorario,
+                estado,
+                descripcionPPActual,
+                fechaHoraMediaVueltaDesde,
+                fechaHoraMediaVueltaHasta);
         IdentificadorVehiculo = identificadorVehiculo;
         Patente = patente;
-        IdentificadorChofer = identificadorChofer;
-        ApellidoNombreChofer = apellidoNombreChofer;
         Legajo = legajo;
-        DescripcionLinea = descripcionLinea;
         AbreviaturaLinea = abreviaturaLinea;
-        DescripcionBandera = descripcionBandera;
         AbreviaturaBandera = abreviaturaBandera;
-        DescripcionHorario = descripcionHorario;
         AbreviaturaHorario = abreviaturaHorario;
-        DescripcionServicio = descripcionServicio;
         AbreviaturaServicio = abreviaturaServicio;
-        FechaRealCruce = fechaRealCruce;
-        FechaProgramadaCruce = fechaProgramadaCruce;
-        DesvioHorario = desvioHorario;
-        Estado = estado;
         Latitud = latitud;
         Longitud = longitud;
         Velocidad = velocidad;
         DistanciaAlRecorrido = distanciaAlRecorrido;
-        DescripcionPPActual = descripcionPPActual;
         AbreviaturaPPActual = abreviaturaPPActual;
         DescripcionPPProximo = descripcionPPProximo;
         AbreviaturaPPProximo = abreviaturaPPProximo;
-        FechaHoraMediaVueltaDesde = fechaHoraMediaVueltaDesde;
-        FechaHoraMediaVueltaHasta = fechaHoraMediaVueltaHasta;
     }
 
     /**
      * Thirteen-field constructor: driver id and name, descriptions of line, flag, timetable and
      * service, real then scheduled crossing time, deviation, state, current PP description and the
      * half-lap window. The other fourteen fields, vehicle, Legajo, every abbreviation, position,
-     * speed, distance and the next PP, stay null.
+     * speed, distance and the next PP, stay null. The full constructor starts from this one, so
+     * these assignments are the only place the shared thirteen fields are set at construction.
      */
     public CrucesDePasoDetalle(String identificadorChofer,
                                String apellidoNombreChofer,
